A request for several face devices keeps each attribute in its own list, and callers have to fill all of them in step. Nothing helps with that: one forgotten entry gives a device its neighbour's channel or vendor. Let a caller add one device at a time with all its attributes, so that its entries share one position. An attribute no device has supplied should stay unset, and gaps should read as null. A device without an SN should be refused. Lists already handed to the request must not be altered, and existing setters and getters must keep working.

The request describes a batch of devices, but it has no notion of a device. The SN, the channel, the record type and the other attributes are separate lists, and only the position ties them together. The comment above sns says so plainly: nothing checks the lengths, and code that pairs sns[2] with ip[2] has to fill everything in step. That puts the whole burden on each caller.

What goes wrong is quiet. Suppose a caller loops over two devices, A1 and B2, adds both SNs, and skips the vendor for A1 because it has none. It then passes sns as [A1, B2] and vender as [V]. Read by position, vendor V belongs to A1 and B2 has no vendor at all, which is the reverse of what was meant. The setters store both lists without complaint, and the mistake probably surfaces only when the devices are bound.

The obvious workaround, taking the list from a getter and adding to it, is not safe either. The getters return the stored list and the setters keep the caller's list. Several callers build these lists with Arrays.asList, which gives a fixed-size list. After setSns(Arrays.asList("A1")), calling getSns().add("B2") throws UnsupportedOperationException. With a growable list it works, but it also changes the list the caller still holds.

So I want one method on the request, addMachine, that takes all eight attributes of one device and places them at one position. I considered having the setters reject lists of unequal length, but they are called one after another, so the lengths legitimately differ in between, and some requests set only a few of the lists. A separate device class holding the eight values would read better at the call site, yet the lists would still have to be filled from it, and it would change the shape of the bean. The stored fields must stay as they are because they probably map directly to what is sent. For the same reason the new method names avoid the get and set prefixes, in case something derives properties from them.

The position for a new device is the length of the longest list, not the length of sns. If a caller has used the setters first, any of the lists may be the longest, and taking sns alone could place a new SN beside an entry that already belongs to an earlier device. Each list is then filled with null up to that position before the new value goes in. With sns as [A1, B2] and channels as [1], adding C3 on channel 3 gives sns [A1, B2, C3] and channels [1, null, 3]. I cannot tell which device a missing entry was meant for, so filling at the end is only the reading that matches the positions already there.

Unset lists need care. Today a list nobody sets is null, and a receiver may well treat a missing attribute differently from a list of nulls. So when a list is null and the new value is also null, it stays null. On a fresh request, adding A1 with no vendor and no ip and then B2 with vendor V gives sns [A1, B2] and vender [null, V], while getIp() still returns null. Once a list exists, even an empty one, it receives an entry for every further device, so all lists in use end at the same length.

The list parameters are boxed types, since a device may lack a channel, a sync time or a partition. The SN is the exception: the sns comment describes it as the serial number of the device being bound, and an entry without one identifies nothing. A null SN therefore raises IllegalArgumentException before any list is touched, so a refused device leaves the request as it was. I leave empty strings alone, because the setters accept them too.

To append safely I copy each list into a new ArrayList and store the copy. That copes with fixed-size lists and leaves the caller's own list unchanged. Copying on every call is quadratic over a long batch, but these are devices at one site, so the numbers are probably small, and tracking which lists are already private would mean extra state in a serializable bean.

The copying does make one existing comment incomplete. It says later changes on either side show up in the request, and that holds only until a device is added this way, so the comment has to say so. The note on sns should also point to the safe route. The setters and getters themselves keep their behaviour, so present callers get what they get today.

Tests should pin down the two-device case with the late vendor and the ip that remains null, the uneven lists giving [1, null, 3], and a request seeded through Arrays.asList that accepts another device while the original list keeps its single entry. One more should check that a null SN throws and that every list is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Request to bind a batch of face devices to a site. Apart from the site OID and the twoConf flag,
  * each per-device attribute is its own list, so one device's data is spread across several lists
- * rather than held in one object.
+ * rather than held in one object. addMachine takes one device's data together and spreads it over
+ * the lists.
  */
 package com.cydador.api.bean;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private int siteTreeOid;
     /**
      * Nothing here checks that the lists have the same length; code that pairs entries by
-     * position, for example sns[2] with ip[2], must fill all the lists in step.
+     * position, for example sns[2] with ip[2], must fill all the lists in step when it uses the
+     * setters. addMachine keeps them in step by itself.
      */
     private List<String> sns;//--被梆定或者被分离的人员设备SN
     private List<Integer> channels;//	通道号
@@ -47,7 +50,8 @@
 
     /**
      * Getters hand back the stored list itself and setters keep the caller's list, so later edits
-     * on either side show up in this request.
+     * on either side show up in this request. That ends once addMachine is called, because it
+     * replaces the stored lists with copies.
      */
     public List<String> getSns() {
         return sns;
@@ -113,6 +117,58 @@
         this.partitionOid = partitionOid;
     }
 
+    /**
+     * Appends one device, putting all its values at the same position. A list that is too short is
+     * first filled up with null; a list that is unset stays unset while its value is null. Lists
+     * passed to the setters are copied, not changed.
+     *
+     * @throws IllegalArgumentException if sn is null
+     */
+    public void addMachine(String sn, Integer channel, Integer recordType, String equipProduct,
+                           String vender, String ip, Long faceSynchTime, Integer partitionOid) {
+        if (sn == null) {
+            throw new IllegalArgumentException("sn must not be null");
+        }
+        int position = countMachines();
+        this.sns = appendAt(this.sns, position, sn);
+        this.channels = appendAt(this.channels, position, channel);
+        this.recordTypes = appendAt(this.recordTypes, position, recordType);
+        this.equipProduct = appendAt(this.equipProduct, position, equipProduct);
+        this.vender = appendAt(this.vender, position, vender);
+        this.ip = appendAt(this.ip, position, ip);
+        this.faceSynchTime = appendAt(this.faceSynchTime, position, faceSynchTime);
+        this.partitionOid = appendAt(this.partitionOid, position, partitionOid);
+    }
+
+    /**
+     * The longest list decides, since the setters may have left the lists uneven.
+     */
+    private int countMachines() {
+        int count = Math.max(sizeOf(sns), sizeOf(channels));
+        count = Math.max(count, sizeOf(recordTypes));
+        count = Math.max(count, sizeOf(equipProduct));
+        count = Math.max(count, sizeOf(vender));
+        count = Math.max(count, sizeOf(ip));
+        count = Math.max(count, sizeOf(faceSynchTime));
+        return Math.max(count, sizeOf(partitionOid));
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static <T> List<T> appendAt(List<T> values, int position, T value) {
+        if (values == null && value == null) {
+            return null;
+        }
+        List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        while (result.size() < position) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
+    }
+
     public int getTwoConf() {
         return twoConf;
     }
